The city picker has no way back from a bad start. If the base_city request fails, or its reply cannot be read, the list stays empty and nothing tells the user. If the location fix fails, tv2 still shows the fix's city, which is then empty, and tapping it still opens the compound search with the failed fix's coordinates. The client is stopped after that, so the user cannot try again. The location client is also never released when the screen closes.

Wanted: failures are reported, the user can retry both the city list and the location, and a fix that arrives after the screen closes is ignored.

Today the screen does two independent things at start-up. It sends one base_city request from initView, and it starts a location client from initLoc. Both are fire-and-forget. The request's onFailure is an empty method. The success branch only acts when the parsed bean and its data are non-null, so a malformed reply is dropped just as silently. In either case listView never gets an adapter, and the user sees an empty screen under the "选择城市" title with no hint of what happened.

The location side has a similar gap. onReceiveLocation never looks at the kind of fix it got. It writes location.getCity() straight into tv2 and attaches a click listener that sends the fix's longitude and latitude to ActivityMyCommunityChoiceNew. After that it calls mLocClient.stop(). When the SDK reports a failed fix, the city is empty, so tv2 turns blank. Worse, tapping that blank area still opens the compound search with the coordinates of a failed fix. Because the client is stopped, that failed result is final for as long as the screen lives.

For the location I want a fix to count only when getLocType() reports one of the real result kinds: GPS, network, offline or cache. I will put that check in a small helper on the listener so the condition is stated once. On a failed fix, tv2 reads "定位失败，点击重试" and its click restarts location instead of navigating. A valid fix keeps today's behaviour exactly: same extras, same request code 10, same COMMUNITY_TYPE pass-through. The one addition is that a valid fix with no address shows "当前位置" instead of going blank. Its coordinates are still good and still worth offering.

Restarting needs one entry point, so I am pulling mLocClient.start() out of initLoc into a startLocate method. It writes a waiting text into tv2, drops any previous click listener so a stale fix cannot be opened while a new one is pending, and starts the client. initLoc calls it for the first fix, and the failure listener calls it on tap. The listener now stops the client at the top of the callback rather than at the end, so every fix, good or bad, ends its request the same way. The client is therefore always stopped when the retry tap can happen, and start() is the right call; there is no need for requestLocation(). The scanSpan comment, which says the listener stops the client after the first fix, has to become "after each fix". The file header's "single location fix" wording and the field comment on mLocClient need the same correction.

The client is also never unregistered. A fix that arrives while the activity is finishing still touches tv2, and the client keeps its reference to the listener and thus to the activity. An onDestroy override that unregisters myListener and stops the client fixes this. It belongs here because it matters even with a single fix, and more so now that the client can be restarted more than once in the screen's lifetime.

For the city list I need a visible retry target that the layout already offers. The title bar's right button is already looked up and hidden with INVISIBLE, and nothing else uses it on this screen. I will give it the text "重试" and its own click listener, keep it hidden in normal use, and show it together with a short toast when loading fails. Tapping it hides it again and calls getCityList.

I considered routing that click through the existing onclick switch next to R.id.back. That only works if the layout wires the button to onclick, which I would have to check. An explicit setOnClickListener works either way, and it overrides an XML handler if one exists.

Retrying exposes the comment in onSuccess that says appending without clearing is fine because the request runs once. That stops being true. So onSuccess clears list and listId together before filling them. The two lists stay index-aligned, which the row click relies on when it reads listId.get(position).

The adapter also becomes a field. The first success creates it and sets it on the list view, and a later success only calls notifyDataSetChanged. That works because the adapter keeps a reference to the same list object the activity fills.

A loading flag stops a second tap from sending a parallel request while one is in flight. It is cleared in both onFailure and onSuccess. A null bean or null data now goes through the same error path as a network failure, so both kinds of failure offer the retry.

A successful reply with zero cities stays as it is today: an empty list with an adapter set. That is a real answer from the server, not a failure, and I do not want to invent a new rule for it. The error helper checks isFinishing() before showing the toast. That way a reply that lands after the user has backed out does not pop a message over the previous screen.

Some things stay exactly as they are. The request parameters, the result code 23 paths in onclick, onKeyDown and onActivityResult, the extras passed to the child screen and the row layout all stay the same. onCreate still calls initView before initLoc. That ordering now matters twice, because startLocate writes to tv2 right away.

Two examples. Suppose the base_city request fails. Today the user gets an empty list forever. With the new code, a "城市列表加载失败，请点击重试" toast appears and the right button reads "重试". A tap sends a fresh request, and on success the names appear once, not twice. Now suppose the location SDK returns a failed fix type. Today tv2 is set to an empty city, becomes clickable, and opens the compound search with that fix's coordinates. With the new code, tv2 shows "定位失败，点击重试". A tap shows "正在定位..." and starts a new request, and a later valid fix shows the city and opens the search with proper lng and lat.

A test should pin down several cases. A failed fix type must not navigate and must restart the client on tap. A valid fix must still send lng, lat and COMMUNITY_TYPE with request code 10. Two successful loads in a row must leave list and listId at the server's size, with matching indexes. A failure followed by a success must hide the retry button and populate the list. onDestroy must leave the client stopped with the listener unregistered.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of cities from the base_city request and, alongside it, a single location fix whose
- * city name appears in tv2. Tapping a city row opens ActivityMyCommunityChoiceNew with that city's
+ * Shows a list of cities from the base_city request and, alongside it, the current location fix
+ * whose city name appears in tv2. A failed city request shows a retry button in the title bar, and a
+ * failed fix turns tv2 into a retry action. Tapping a city row opens ActivityMyCommunityChoiceNew with that city's
  * id, while tapping tv2 opens it with the fix's coordinates; both pass COMMUNITY_TYPE through and
  * use request code 10. list and listId are filled in the same order, so a row position finds its
  * id in listId. When the child reports judge "1", this screen forwards judge and home with result
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -44,10 +46,19 @@
 
 public class ActivityMyConuityChoice extends BaseActivity {
 	/**
-	 * Created in initLoc and stopped by the listener after the first fix.
+	 * Created in initLoc, stopped by the listener after every fix, started again by startLocate when
+	 * the user retries a failed fix, and released in onDestroy.
 	 */
 	private LocationClient mLocClient;
 	private ListView listView;
+	/**
+	 * Created on the first successful city load and refreshed on later ones.
+	 */
+	private Adapter adapter;
+	/**
+	 * True while a base_city request is in flight, so a retry tap cannot send a second one.
+	 */
+	private boolean loadingCities;
 	/**
 	 * City names shown in the list; listId holds the matching ids at the same indexes.
 	 */
@@ -86,10 +97,30 @@
 		option.setCoorType("bd09ll");// 设置坐标类型
 		option.setIsNeedAddress(true);
 		// Asks for a fix every 120000 ms, that is every 2 minutes, but the listener stops the
-		// client after the first one.
+		// client after each one.
 		option.setScanSpan(120000);
 		mLocClient.setLocOption(option);
+		startLocate();
+	}
+
+	/**
+	 * Starts a fresh location request and shows the waiting text in tv2. tv2 opens nothing until
+	 * the fix or the failure arrives, so a stale fix cannot be used meanwhile.
+	 */
+	public void startLocate() {
+		tv2.setText("正在定位...");
+		tv2.setOnClickListener(null);
 		mLocClient.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the location client so a pending fix cannot reach tv2 after the screen closes.
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myListener);
+			mLocClient.stop();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,6 +132,15 @@
 		title = (TextView) findViewById(R.id.title);
 
 		right.setVisibility(View.INVISIBLE);
+		// The hidden title bar button becomes a retry button when the city list fails to load.
+		right.setText("重试");
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				right.setVisibility(View.INVISIBLE);
+				getCityList();
+			}
+		});
 		title.setText("选择城市");
 
 		list = new ArrayList<String>();
@@ -113,9 +153,14 @@
 	}
 
 	/**
-	 * Loads all cities with one base_city request; failures are ignored and leave the list empty.
+	 * Loads all cities with one base_city request. A failed or unreadable reply shows a message and
+	 * the retry button; a successful reply replaces whatever the list held before.
 	 */
 	public void getCityList() {
+		if (loadingCities) {
+			return;
+		}
+		loadingCities = true;
 		String token = MyApplication.sp.getString(Const.TOKEN, null);
 
 		RequestParams para = new RequestParams();
@@ -138,27 +183,50 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loadingCities = false;
+						showCityListError();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadingCities = false;
 						// 返回数据
 						CityAndDistrictBean Result = utils.json2Bean(
 								responseInfo.result, CityAndDistrictBean.class);
-						// Appends without clearing, which holds because this runs once, from
-						// initView.
-						if (Result != null && Result.getData() != null) {
-							for (int i = 0; i < Result.getData().size(); i++) {
-								list.add(Result.getData().get(i).getName());
-								listId.add(Result.getData().get(i).getId());
-							}
-							// A fresh adapter is set on the list view once the names are in place.
-							Adapter adapter = new Adapter(
-									ActivityMyConuityChoice.this, list);
+						if (Result == null || Result.getData() == null) {
+							showCityListError();
+							return;
+						}
+						// Cleared first so that a retry does not append a second copy of the
+						// cities; list and listId are cleared and filled together to stay
+						// index-aligned.
+						list.clear();
+						listId.clear();
+						for (int i = 0; i < Result.getData().size(); i++) {
+							list.add(Result.getData().get(i).getName());
+							listId.add(Result.getData().get(i).getId());
+						}
+						// The adapter shares list, so later loads only need a refresh.
+						if (adapter == null) {
+							adapter = new Adapter(ActivityMyConuityChoice.this,
+									list);
 							listView.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the city list could not be loaded and offers the retry button.
+	 */
+	private void showCityListError() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "城市列表加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+		right.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -261,10 +329,26 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
-
-			// Shows the city of the fix; tv2 stays without a click listener until the first fix
-			// arrives.
-			tv2.setText(location.getCity());
+			// Each fix, good or bad, ends this request; startLocate begins the next one.
+			mLocClient.stop();
+
+			if (location == null || !isFixValid(location)) {
+				// A failed fix carries no usable coordinates, so tv2 offers a new attempt instead
+				// of opening the compound search.
+				tv2.setText("定位失败，点击重试");
+				tv2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startLocate();
+					}
+				});
+				return;
+			}
+
+			// Shows the city of the fix; a valid fix without an address still has coordinates,
+			// so it stays tappable under a generic label.
+			String city = location.getCity();
+			tv2.setText(city != null && city.length() > 0 ? city : "当前位置");
 
 			tv2.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -279,9 +363,17 @@
 				}
 			});
 
-			// Stopping here keeps only the first fix, so tv2 and its coordinates never change
-			// afterwards.
-			mLocClient.stop();
+		}
+
+		/**
+		 * True only for the fix kinds that carry real coordinates.
+		 */
+		private boolean isFixValid(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
